On someone else's personal page, a user with no posts gets an empty post list with nothing in it. A null or empty list gives zero rows, so the section just collapses and looks broken, or as if it is still loading. When there are no posts, the list should show one centred, muted row saying there are no posts yet ("暂无帖子"). That row should not respond to taps. Lists that have posts should look and behave exactly as they do now, including the time texts and the click-through to the post detail.

The adapter turns a list of posts into rows built from one inflated layout. `getItemCount` guards against a null `postList` by returning 0, and otherwise returns the list size. So a user with no posts produces a RecyclerView with no children at all. The adapter is set on a RecyclerView nested inside another adapter's holder, so in that setting the section simply disappears. Nothing tells the viewer that the person has not posted anything.

The fix belongs here rather than in the outer adapter. This adapter already decides what zero posts means: it is the only place that treats null and empty alike, and it owns the row count. Hiding or swapping views from the outer holder would also work. But the outer code would then need its own checks on the same list that this adapter already inspects, and the two checks could drift apart.

I want a second row type. `getItemViewType` is not overridden today, so every row has type 0. I will add two constants, one for a post row and one for the placeholder. `getItemViewType` will return the placeholder type whenever there are no posts. The test for "no posts" is needed in several places: the count, the view type, and indirectly the bind. So I will put it in one small private helper that returns true when `postList` is null or empty. That also widens the old null guard to cover an empty list, which the old code only handled by accident through `size()` being 0.

`getItemCount` then returns 1 when there are no posts and `postList.size()` otherwise. The old comment, "A null list yields zero rows instead of failing in size()", becomes false, so it has to say that a null or empty list yields one placeholder row. This is the one difference a caller could notice: the count for an empty or null list changes from 0 to 1. Code that read the count to detect an empty list would have to check the list itself instead. The only construction site I know of passes a list and does nothing else with the adapter, so it should be unaffected.

For the placeholder view I do not want a new layout resource. The file only refers to resources that already exist, and a centred line of text does not justify one. I will build a `TextView` in code. It gets `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, so it spans the list and does not end up left-aligned. It also gets centred gravity, a grey text colour so it reads as secondary, and padding of 24 dp converted to pixels through the display density, rounded with the usual plus 0.5. This needs imports for `Gravity` and `Color`. Everything else it uses, `ViewGroup` and `TextView`, is already imported. The text "暂无帖子" sits in a constant next to the row-type constants, in the same language as the file's other user-facing strings such as "刚刚".

`onCreateViewHolder` branches on `viewType`. The placeholder type gets a tiny holder class with no fields. The post type keeps the existing inflate of `R.layout.personal_center_details` and returns a `DetailHolder` exactly as before. I leave the inflate call with its null parent alone. Changing how post rows are measured is not part of this task.

`onBindViewHolder` currently casts its holder to `DetailHolder` unconditionally. With a second holder type, that cast would throw a `ClassCastException` for the placeholder. So the bind method must return early when it receives the placeholder holder. That early return also makes sure the placeholder never gets a `PersonalPostClickListener`. This matters because that listener calls `adapter.postList.get(position)`, which would fail on an empty list or a null one. The placeholder's text is fixed at creation, so there is nothing to rebind.

Take a null list as an example. Today `getItemCount` returns 0 and nothing is created. With the new lines it returns 1, `getItemViewType(0)` returns the placeholder type, `onCreateViewHolder` builds the centred grey text view, and the bind returns immediately. An empty `ArrayList` behaves the same in both versions as a null list does: 0 rows today, one placeholder row afterwards.

Now take a list with three posts, one of them from 125 minutes ago today. Today there are 3 rows, all of type 0, and that row shows "2小时前". With the new lines the helper reports posts present, so the count is still 3 and every row gets the post type. `onCreateViewHolder` goes down the unchanged inflate path, and the bind runs the same title, counts, time and image code. The row still shows "2小时前" and still opens the detail screen with the post's id on click.

One edge case is the list moving between empty and non-empty after binding. The adapter keeps the reference it was given, so a caller could fill the same list later. If the caller then calls `notifyDataSetChanged`, RecyclerView re-queries the count and the view types, drops the placeholder and creates post holders. A fine-grained notification such as inserting at position 0 while the placeholder is showing would be inconsistent, because the count jumps from 1 to 1 or more rather than from 0. From how the list is handed over, I believe nothing does that today, so I will not add a public method for it. Recycling is safe because the view types differ: a placeholder holder is never handed to a post bind, and a post holder is never handed to a placeholder position.

The class header comment describes what the adapter shows. I will extend it to say that a null or empty list produces one centred placeholder row that ignores clicks. The `DetailHolder` class and the field names that `PersonalPostClickListener` reads, `context` and `postList`, stay as they are.

A test should pin down several things. For a null list and for an empty list, the count is 1 and the view type at 0 is the placeholder type. Binding that position must not throw and must leave no click listener. For a non-empty list, the count equals the list size and every position reports the post type. A UI check can confirm that the placeholder spans the width and shows the centred text.

@@ -1,14 +1,18 @@
 /*
  * Binds a list of posts to RecyclerView rows, each showing a title, a description, comment and
  * praise counts, a creation time and an optional image. The adapter keeps the list reference
- * passed to its constructor, so rebound rows read that same list. Posts from today show their
+ * passed to its constructor, so rebound rows read that same list. When that list is null or
+ * empty, the adapter shows one centred placeholder row in place of the posts, and that row
+ * reacts to no clicks. Posts from today show their
  * creation time as relative minutes or hours, and older posts show a formatted date. Each row's
  * click goes to a PersonalPostClickListener, which receives this adapter and the row's position.
  */
 package com.jalrodex.moku.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,11 @@
 import java.util.List;
 
 public class OtherPersonalCenterDetailAdapter  extends RecyclerView.Adapter {
+    // Row types: a post row, or the single placeholder row shown when there are no posts.
+    private static final int VIEW_TYPE_POST = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final String EMPTY_TEXT = "暂无帖子";
+    private static final int EMPTY_PADDING_DP = 24;
     final Context context;
     final List<PersonlCenterBean.PostListBean> postList;
     public OtherPersonalCenterDetailAdapter(Context context, List<PersonlCenterBean.PostListBean> postList) {
@@ -34,18 +43,44 @@
     }
     @Override
     public int getItemCount() {
-        // A null list yields zero rows instead of failing in size().
-        if (postList == null)
-            return 0;
+        // A null or empty list yields one placeholder row instead of no rows at all.
+        if (hasNoPosts())
+            return 1;
         return postList.size();
     }
     @Override
+    public int getItemViewType(int position) {
+        if (hasNoPosts())
+            return VIEW_TYPE_EMPTY;
+        return VIEW_TYPE_POST;
+    }
+    private boolean hasNoPosts() {
+        return postList == null || postList.isEmpty();
+    }
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return new EmptyHolder(createEmptyView());
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.personal_center_details, null);
         return new DetailHolder(view);
     }
+    // Builds the placeholder row in code: full width, centred grey text with some padding.
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(context);
+        int padding = (int) (EMPTY_PADDING_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setText(EMPTY_TEXT);
+        return emptyView;
+    }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, final int position) {
+        // The placeholder row has fixed text and no click listener, so there is nothing to bind.
+        if (holder1 instanceof EmptyHolder)
+            return;
         final DetailHolder holder = (DetailHolder) holder1;
         holder.titleView.setText(postList.get(position).title);
         holder.contentView.setText(postList.get(position).postdesc);
@@ -104,4 +139,9 @@
             itemLayout = view.findViewById(R.id.ll);
         }
     }
+    private static class EmptyHolder extends RecyclerView.ViewHolder {
+        EmptyHolder(View view) {
+            super(view);
+        }
+    }
 }
